The home routing tests only cover half of what they should. For notifications, only the happy paths are checked: a promo notification that carries a coupon and the for-you notification. Nothing pins down a promo notification with no coupon, or a notification whose route flags are off, which should leave the user on the feed.

For Back pressed while a tab's listing is still loading, only Radio is covered. Search, Video and Downloads have the same race, and after the late listing arrives nobody checks that the page stays gone and the bar still selects Music.

The test class opens `HomeActivity` through `HomeScreen.open` and watches three things: the intents home starts, the back-stack count of the support fragment manager, and the views of the fragments it holds.

There are two notification tests. `aPromoCodeNotificationOpensThePromoCodeScreenWithItsCoupon` puts `Promo_Code` = true and `coupon_code` = "WELCOME" and expects the `PromoCodeActivity` intent to carry "WELCOME". The for-you test puts `foryou` = true. No test describes what a notification does when a coupon is absent. No test covers a notification whose route flags are present but false. Those are exactly the extras a sender can get wrong, and today a regression in either branch would go unnoticed.

The tab tests have a similar gap. `aTabLeftByBackShowsMusicSelectedAndOpensItsPageAgain` builds a local `Object[][] tabs` table with four rows: search ("MainSearchActivity"), radio ("tab_radio"), video ("tab_video") and download ("tab_download"). It opens and leaves each tab twice. `backFromTheRadioTabBeforeItsListingArrivesKeepsTheHomeScreen` then covers the racy case, where the background pool is held, the tab is tapped, Back is pressed, and the pool is released. It does this only for radio.

The radio test's final checks are also thinner than the loop test's. It asserts an empty stack and that the music tab's view is selected. It never asks `HomeBottomTabBar.getSelectedTabId()`, and it never re-checks after the release that the page under `tab_radio` stayed gone. A late listing that re-attaches or re-adds the page would be the first symptom of this race, and that is one thing the test does not look at after the release.

My plan for the racy case is to move the tab table up into a class-level constant, `TABS`, with the same four rows in the same order. The loop test then iterates it unchanged, and a new test can reuse it. I prefer this to copying the table because the two tests describe the same set of tabs. If a fifth tab is added later, both should pick it up from one place.

The held-pool sequence moves into a private helper, `leaveBeforeTheListingArrives(home, tabId, tag)`, which keeps every step the radio test performs today in the same order:
- hold the pool,
- tap the tab,
- await one back-stack entry,
- press Back,
- await `findFragmentByTag(tag) == null`,
- release the pool,
- `waitShown(home, "First Light")`,
- assert an empty stack,
- assert the music tab's view is selected.

After the release it also asserts that `findFragmentByTag(tag)` is still null and that `bar.getSelectedTabId()` equals `R.id.home_bottom_tab_music`. The radio test keeps its name and calls the helper for `R.id.home_bottom_tab_radio` and "tab_radio". A new test, `backFromEveryTabBeforeItsListingArrivesKeepsTheHomeScreen`, walks all four rows of `TABS` on one home instance.

Running all tabs on the same home is deliberate. A late listing from the search page must not disturb the radio round that follows it. Each round holds and releases its own latch, so no round leaves the pool blocked for the next.

Here is how one input plays out. Under the present lines, the row for `tab_video` only ever goes through the unhurried loop, where the test waits until "First Light (Video)" is shown before pressing Back. With the new lines, the same row also goes through the helper. Back is pressed while the pool is held, and after the release the test requires that no fragment tagged "tab_video" exists, that the stack count is 0, and that the bar reports the music tab. For the radio row, the present test asserts only the stack count and `isSelected()` on the music view. The new path adds the tag check after the release and the bar's selected id.

The helper declares `throws InterruptedException` because the radio test already declares it around these calls, so the same exception may surface from the pool calls. Both tests that use the helper keep that clause.

For the notifications I add two cases. `aPromoCodeNotificationWithoutACouponOpensThePromoCodeScreenWithNone` puts only `Promo_Code` = true. It still expects `HomeScreen.started` to find a `PromoCodeActivity` intent, and it asserts that `coupon_code` on it is null. Home should not invent a code, and it should not skip the screen. `aNotificationWithItsRoutesOffKeepsHomeOnTheFeed` puts `Promo_Code` = false and `foryou` = false, then waits for "First Light". It asserts through Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` that nothing was started, that the stack is empty, and that the bar selects music.

That last check uses a new import, `org.robolectric.Shadows`. Robolectric is already on the classpath through the runner and `RuntimeEnvironment`, so this is a library the file already uses. `assertNull` joins the existing static imports from `org.junit.Assert`.

There is one edge case in the no-route test. Home probably reads the flags with a false default, so false and absent should behave alike. I still pass explicit false values, because that is what a misconfigured sender would actually deliver, and it distinguishes reading the value from merely checking that the key exists.

I do not assert anything about the for-you page in the no-route test. The for-you test shows that page living in the view pager, so its presence alone says nothing about routing.

Nothing in `signOut` needs to change. Neither new notification test signs in, so the flag it clears is only set by the for-you test, as before.

The class comment is updated to mention that the tab tests share one table and that the held-pool tests go through one helper. The per-tab comment that described the rows moves with the table. The comment about opening each tab twice stays in the loop.

@@ -2,12 +2,15 @@
  * Checks where HomeActivity sends the user for each set of notification extras, and how its back
  * stack and bottom tabs recover after Back. Each test opens home through HomeScreen.open, with or
  * without extras, and then watches either the intents home started, the support fragment manager's
- * back-stack count, or the views of the fragments it holds. The test that signs the user in relies
- * on the @After method to sign the user out again.
+ * back-stack count, or the views of the fragments it holds. The tab tests share one table of tabs,
+ * and the tests that press Back before a tab's listing arrives all go through one helper that holds
+ * the background pool. The test that signs the user in relies on the @After method to sign the
+ * user out again.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +43,12 @@
 
     @Rule
     public final LocalApi api = new LocalApi();
+
+    /** Each tab, its page's tag and a text its page shows (from the server, where it loads a listing). */
+    private static final Object[][] TABS = {{R.id.home_bottom_tab_search, "MainSearchActivity", "First Light"},
+            {R.id.home_bottom_tab_radio, "tab_radio", "Asha Rao"},
+            {R.id.home_bottom_tab_video, "tab_video", "First Light (Video)"},
+            {R.id.home_bottom_tab_download, "tab_download", "My playlists"}};
 
     @Test
     public void aPromoCodeNotificationOpensThePromoCodeScreenWithItsCoupon() {
@@ -52,6 +62,35 @@
         // code must reach that intent unchanged.
         Intent promo = HomeScreen.started(home, PromoCodeActivity.class);
         assertEquals("WELCOME", promo.getStringExtra("coupon_code"));
+    }
+
+    @Test
+    public void aPromoCodeNotificationWithoutACouponOpensThePromoCodeScreenWithNone() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("Promo_Code", true);
+
+        HomeActivity home = HomeScreen.open(extras);
+
+        // The promo screen still opens, and home invents no coupon for it.
+        Intent promo = HomeScreen.started(home, PromoCodeActivity.class);
+        assertNull(promo.getStringExtra("coupon_code"));
+    }
+
+    @Test
+    public void aNotificationWithItsRoutesOffKeepsHomeOnTheFeed() {
+        // The keys are present but false, as a sender that sets them wrongly would deliver them.
+        Bundle extras = new Bundle();
+        extras.putBoolean("Promo_Code", false);
+        extras.putBoolean("foryou", false);
+
+        HomeActivity home = HomeScreen.open(extras);
+        HomeScreen.waitShown(home, "First Light");
+
+        // Home starts no other screen, pushes no page and keeps music selected.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        HomeBottomTabBar bar = home.findViewById(R.id.home_bottom_tab_bar);
+        assertEquals(R.id.home_bottom_tab_music, bar.getSelectedTabId());
     }
 
     @Test
@@ -91,15 +130,10 @@
         HomeScreen.waitShown(home, "First Light");
         HomeBottomTabBar bar = home.findViewById(R.id.home_bottom_tab_bar);
 
-        // Each tab, its page's tag and a text its page shows (from the server, where it loads a listing).
-        Object[][] tabs = {{R.id.home_bottom_tab_search, "MainSearchActivity", "First Light"},
-                {R.id.home_bottom_tab_radio, "tab_radio", "Asha Rao"},
-                {R.id.home_bottom_tab_video, "tab_video", "First Light (Video)"},
-                {R.id.home_bottom_tab_download, "tab_download", "My playlists"}};
         // Each tab is opened and left twice, so the second round checks that a page popped once
         // can be opened again. After each Back the stack must be empty and music selected, both in
         // the bar's state and on the music tab's view.
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             for (int round = 0; round < 2; round++) {
                 Tap.on(home.findViewById((Integer) tab[0]));
                 HomeScreen.await(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1
@@ -116,22 +150,46 @@
     public void backFromTheRadioTabBeforeItsListingArrivesKeepsTheHomeScreen() throws InterruptedException {
         HomeActivity home = HomeScreen.open(null);
         HomeScreen.waitShown(home, "First Light");
-        // The radio listing is slow to come: every background thread is busy while the user taps
-        // Radio and goes back.
+        leaveBeforeTheListingArrives(home, R.id.home_bottom_tab_radio, "tab_radio");
+    }
+
+    @Test
+    public void backFromEveryTabBeforeItsListingArrivesKeepsTheHomeScreen() throws InterruptedException {
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+        // Every tab in turn on the same home, so a late listing from one tab must not disturb the
+        // round that follows it.
+        for (Object[] tab : TABS) {
+            leaveBeforeTheListingArrives(home, (Integer) tab[0], (String) tab[1]);
+        }
+    }
+
+    /**
+     * Taps the tab while every background thread is busy, presses Back as soon as its page is on
+     * the stack, and only then lets the held listing arrive. Home must still show the feed, with no
+     * page under the tab's tag, an empty stack and music selected in the bar and on its view.
+     */
+    private static void leaveBeforeTheListingArrives(HomeActivity home, int tabId, String tag)
+            throws InterruptedException {
+        // The tab's listing is slow to come: every background thread is busy while the user taps
+        // the tab and goes back.
         CountDownLatch busy = HomeScreen.holdBackgroundPool();
-        Tap.on(home.findViewById(R.id.home_bottom_tab_radio));
-        // Back is pressed as soon as the radio page is on the stack, while the held pool keeps its
+        Tap.on(home.findViewById(tabId));
+        // Back is pressed as soon as the tab's page is on the stack, while the held pool keeps its
         // listing from loading.
         HomeScreen.await(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1);
         home.onBackPressed();
-        HomeScreen.await(() -> home.getSupportFragmentManager().findFragmentByTag("tab_radio") == null);
+        HomeScreen.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
 
         // The listing comes after the page is gone.
         HomeScreen.releaseBackgroundPool(busy);
-        // After the late listing arrives, home must still show the feed, with an empty stack and
-        // music selected.
-        HomeScreen.waitShown(home, "First Light");
+        // After the late listing arrives, home must still show the feed, the page must not come
+        // back, the stack must be empty and music selected.
+        HomeScreen.waitShown(home, "First Light");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        HomeBottomTabBar bar = home.findViewById(R.id.home_bottom_tab_bar);
+        assertEquals(R.id.home_bottom_tab_music, bar.getSelectedTabId());
         assertTrue(home.findViewById(R.id.home_bottom_tab_music).isSelected());
     }
 
